Clicking the sports card does not cope with two failures. If the leave event cannot be reported, because the reporter cannot be obtained or throws, the live page is never opened, so a statistics problem costs the user the action they asked for. If the card data has no package name, live SDK URL or live web URL, the click still counts as a leave and asks for an app with nothing to open. A failed report should not stop the page from opening, a click without any target should do nothing, and both cases should leave a clear warning in the log.

The click path in `reportAndOpenLive` is two statements in a row. The first gets a `NativeCardReporter` from Koin and calls `reportLeaveEvent()`, and the second calls `openApp` on the card controller with an `AppData` built from the package name, the live SDK URL and the live web URL. Nothing stands between them, so the second statement runs only if the first returns normally. The method also never looks at the three values before it uses them.

The first weakness is that order of dependence. The Koin lookup happens on every click, and it throws if there is no definition for the reporter or if creating it fails. `reportLeaveEvent()` may throw as well. In each case the exception leaves `reportAndOpenLive` before `openApp` is reached, and since this is click handling, it probably ends the process. Opening the live page is what the user wants, while the report is a side task, so the side task must not be able to block the main one.

The second weakness concerns card data without a destination. Take a card whose `packageName`, `liveSdkUrl` and `liveWebUrl` are all empty strings. Today a click reports a leave event and then calls `openApp` with an `AppData` of three empty strings. Whatever the controller does with that, it has nothing useful to open, so the statistics record a leave that probably never happens. With the new check, the same click writes one warning that gives the card's name and says that all three values are blank, and then returns. Neither the reporter nor the controller is called.

The check has to be narrow. A card with only a web URL can still be useful, and so can a card with only a package name, so I treat the target as missing only when all three values are blank. I don't want to decide here which combinations the controller supports, because that choice belongs to `NormalCardController`. I use `isNullOrBlank` so that a null value, should the data class allow one, counts the same as an empty or whitespace-only one. Any card with at least one non-blank value goes on to the report and to `openApp` as before.

For the report I move the lookup and the call together into a helper with one `try` around both. Guarding only `reportLeaveEvent()` would miss the case where Koin cannot supply the reporter, which is just as likely to break the click. I catch `Exception` rather than a list of specific types, because the lookup and the reporter can fail in unrelated ways and the response is the same for all of them. An `Error` such as running out of memory still propagates. The warning includes the exception, so the stack trace is kept and the failure is not silently swallowed.

As a second example, take a card with a package name and a web URL, on a build where the reporter has no Koin definition. Today the lookup throws and `openApp` is never called. With the guard, the log gets a warning that the leave event was not reported, and `openApp` then receives the same `AppData` it would get on a healthy build. When the reporter works, the event is still sent before `openApp`, so the order on the normal path does not change.

Swapping the two calls, so that the page opens first and the report follows, would look simpler. However, the present comment states that the leave event goes out before `openApp`, and the order may matter to whoever reads the statistics. A swap would also leave the exception uncaught, only later. I also considered holding the reporter in a field, but the comment says that it is deliberately fetched on each click, and a field would not remove the failure anyway.

I deliberately leave exceptions from `openApp` alone. That call is the main action, and a catch here that only wrote to the log would hide a broken launch from the user and from crash reports. If a launch failure needs a message on screen, the controller is probably the better place for it, since it knows which of the targets it tried. The description at the top of the source says that a click first reports and then opens, so it has to mention the ignored click and the failed report too.

Tests should pin down four cases: all three values blank calls neither the reporter nor the controller; only `liveWebUrl` set calls both, in the present order; a throwing `reportLeaveEvent()` still leads to one `openApp` call with the expected `AppData`; and a missing reporter definition gives the same result. Whitespace-only values deserve a variant of the first case. Local unit tests need `android.util.Log` stubbed or the default return values switched on, because the two failure paths now write to it.

@@ -2,12 +2,15 @@
  * Builds the sports card's view from a SportNativeCardData, inflating its layout and looking up
  * child views lazily on first use. getView binds the name, rank, labeled coach and a fixed
  * data-source string through the bindText helpers, loads the picture only when the image URL is
- * non-blank, and sets a click handler. A click first reports a leave event, then asks the injected
- * NormalCardController to open the package with the live SDK and live web URLs.
+ * non-blank, and sets a click handler. A click on a card with no package name and no live URL is
+ * logged and otherwise ignored. Any other click first tries to report a leave event, then asks the
+ * injected NormalCardController to open the package with the live SDK and live web URLs, even if
+ * the report failed.
  */
 package com.huawei.ixbeto.textdetectmodule.cards.nativecard.view.content
 
 import android.content.Context
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.ImageView
@@ -27,6 +30,10 @@
 import org.koin.core.component.inject
 
 class SportCardContent(val context: Context, private val sportNativeCardData: SportNativeCardData) : CardContent, KoinComponent {
+    private companion object {
+        const val TAG = "SportCardContent"
+    }
+
     private val contentLayout: View by lazy {
         LayoutInflater.from(context).inflate(R.layout.sports_card_content_layout, null)
     }
@@ -80,9 +87,39 @@
     }
 
     private fun reportAndOpenLive(content: SportCardContent, data: SportNativeCardData, view: View) {
-        // The reporter is fetched from Koin on each click rather than held in a field, and the
-        // leave event is sent before openApp is called.
-        content.get<NativeCardReporter>().reportLeaveEvent()
+        if (!hasLiveTarget(data)) {
+            // Nothing can be opened, so the user does not leave the card and no event is due.
+            Log.w(
+                TAG,
+                "Click ignored on sport card '${data.name}': " +
+                    "package name, live SDK URL and live web URL are all blank"
+            )
+            return
+        }
+
+        // The leave event is sent before openApp is called.
+        reportLeave(content, data)
         content.cardController.openApp(content.context, AppData(data.packageName, data.liveSdkUrl, data.liveWebUrl))
     }
+
+    /**
+     * Tells whether the card data names anything to open. One non-blank value is enough; which
+     * combinations can really be opened is left to the controller.
+     */
+    private fun hasLiveTarget(data: SportNativeCardData): Boolean =
+        listOf(data.packageName, data.liveSdkUrl, data.liveWebUrl).any { !it.isNullOrBlank() }
+
+    /**
+     * Reports the leave event. A failure is logged and not rethrown, because a missing or broken
+     * reporter must not keep the user from opening the live page.
+     */
+    private fun reportLeave(content: SportCardContent, data: SportNativeCardData) {
+        try {
+            // The reporter is fetched from Koin on each click rather than held in a field, so the
+            // lookup can fail here as well as the report itself.
+            content.get<NativeCardReporter>().reportLeaveEvent()
+        } catch (e: Exception) {
+            Log.w(TAG, "Leave event not reported for sport card '${data.name}', opening it anyway", e)
+        }
+    }
 }
